Once the float window is switched off in settings and falls into its NOTHING_CAN_DO state, it still reacts. A menu that was open stays open, delayed handler messages from earlier can still fire, and a later interaction still posts 1011 to the handler. A disabled float should stay inert until it is restored.

When `onInvalidState` finds the float attached but disabled in `FloatSettings`, it marks `mFloatView` non-clickable and disabled, sets its status to `NOTHING_CAN_DO` and calls `showDisabledFloatView`. It leaves the rest of the controller's state as it was. `scheduleHide` may have queued a 1003 message three seconds ahead. `onUserInteract` may have queued 1011, and messages 1001 and 1002 may still be pending. When one of those fires afterwards, the handler probably acts on the view as if it were still live, and may move it out of `NOTHING_CAN_DO`. The menu view also stays on screen if it was shown at that moment.

`onUserInteract` has a related gap. Its first branch covers every status other than `NORMAL` and `DISABLE`, so `NOTHING_CAN_DO` lands there. The view is then treated like an edge-hidden float: 1002 is removed and 1011 is sent.

I want to fix both places in this controller rather than in the handler, because the controller is where the disabled state is entered and where interactions are routed. In the disabled branch of `onInvalidState` I remove 1001, 1002, 1003 and 1011 from the handler. I close the menu through `hideMenu` when `getMenuView` reports it shown, which is the same check the class already uses elsewhere. Then the existing disabling follows. In `onUserInteract` I return right after `resetIdleState` when the status is `NOTHING_CAN_DO`. Keeping the idle reset matches `onInvalidState`, which resets idle state in both branches. The enabled path through `restoreFloatView` is left alone.

Example: the user taps an edge-hidden float, which queues 1011, and settings then disable the float. Today the menu can remain and 1011 still runs against a `NOTHING_CAN_DO` view. With the fix both are cleared. A later `onUserInteract` on that view today removes 1002 and sends 1011. With the fix it does nothing past the idle reset.

A test should check that after `onInvalidState` with the float disabled, none of the four messages is pending and the menu is hidden. It should also check that `onUserInteract` in `NOTHING_CAN_DO` sends nothing to the handler.

@@ -71,6 +71,9 @@
             return;
         }
         MiFloatManager.resetIdleState(this.floatManager);
+        if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.NOTHING_CAN_DO) {
+            return;
+        }
         if (MiFloatManager.mFloatView.status != MiFloatView.STATUS.NORMAL
                 && MiFloatManager.mFloatView.status != MiFloatView.STATUS.DISABLE) {
             MiFloatManager.getHandler(this.floatManager).removeMessages(1002);
@@ -98,6 +101,13 @@
             if (FloatSettings.isFloatEnabled(MiFloatManager.getContext(this.floatManager))) {
                 MiFloatManager.restoreFloatView(this.floatManager);
             } else {
+                MiFloatManager.getHandler(this.floatManager).removeMessages(1001);
+                MiFloatManager.getHandler(this.floatManager).removeMessages(1002);
+                MiFloatManager.getHandler(this.floatManager).removeMessages(1003);
+                MiFloatManager.getHandler(this.floatManager).removeMessages(1011);
+                if (MiFloatManager.getMenuView(this.floatManager) != null && MiFloatManager.getMenuView(this.floatManager).isShown()) {
+                    this.floatManager.hideMenu();
+                }
                 MiFloatManager.mFloatView.setClickable(false);
                 MiFloatManager.mFloatView.setEnabled(false);
                 MiFloatManager.mFloatView.status = MiFloatView.STATUS.NOTHING_CAN_DO;
